In the withdraw amount field, the cursor jumps to the end whenever formatting rewrites the text. Someone who goes back to correct a digit in the middle of a large amount loses their place after a keystroke that shifts the commas, and the next digit lands at the end of the number. That makes it easy to enter a wrong withdrawal amount.

The cursor should stay at the place of the edit, whether the user types, pastes or deletes. Typing at the end, and replacing the whole content, should still leave the cursor at the end. The formatted text itself must not change.

The watcher formats in afterTextChanged. It reduces the text to digits and dots, regroups the integer part with commas and, when the result differs from what is in the field, calls setText followed by setSelection(formattedAmount.length). That last call is the whole problem: the cursor always goes to the end after a rewrite, wherever the user was editing. When formatting leaves the text alone, setSelection is not called, so the jump comes and goes depending on whether the commas had to move.

Take "1,234,567" with the cursor after the 2, and type 9. The field then holds "1,2934,567" and the formatted amount is "12,934,567", which has 10 characters. The present code puts the cursor at 10, so a second digit goes after the 7. The user wants it at index 4, directly after the 9 they typed.

Keeping the old numeric index is not enough, because commas can appear or disappear to the left of the cursor. In that example the index happens to be 4 both before and after formatting, but typing "1234" without commas puts the cursor at 4 while its proper place in "1,234" is 5. What survives formatting is the sequence of digits and dots. So I count how many of those characters stand before the edit position in the unformatted text, and then walk through the formatted text until I have passed the same number, skipping commas in the count.

For the edit position I use onTextChanged, which does nothing today. Its start plus count is the end of the text just inserted, and for a deletion count is 0, so the sum is the point where the deletion happened. The alternative is reading selectionStart from searchEdit inside afterTextChanged. That probably works for ordinary typing, but it is less dependable when the content is replaced through setText, because the selection need not follow the new text. With start plus count, a full replacement gives the full length, and the cursor goes to the end as it does now.

The watcher's own setText fires onTextChanged again, with a start of 0 and a count equal to the formatted length. If that call were recorded, it would overwrite the user's position just before setSelection needs it, and the cursor would end up too far right. The isFormatting flag is already true at that point, so onTextChanged can return early on it, just as afterTextChanged does.

With the new code, the first example records an edit position of 4. The text before it is "1,29", which holds three digits, and walking past three digits in "12,934,567" stops at index 4. Backspacing over the comma in "1,234" is the other telling case. The field becomes "1234" with an edit position of 1, and formatting restores "1,234". The present code sends the cursor to 5. The new code leaves it at 1, in front of the comma, so the next backspace removes the 1. Deleting forwards from in front of a comma still only brings the comma back, with the cursor staying where it is; I accept that, since the comma belongs to the format and not to the amount.

Formatting can also drop characters. A third decimal typed at the end of "1.23" gives "1.234" with an edit position of 5, and the result is "1.23" again. Five characters are counted but only four exist, so the walk has to stop at the end of the formatted text, and the cursor lands at 4 as it does today. An empty result gives 0. A letter typed in the middle is not counted at all, so the cursor stays after the digit that precedes it.

The count is only right if it uses the same rule as the formatting. I therefore move the regular expression that strips everything but digits and dots into one helper used in both places, and give the comma a single definition shared by the grouping and the walk. The pattern and the separator keep their values, so the amounts come out as before. The comments that describe the cursor going to the end have to change too. The activity only constructs the watcher and registers it on searchEdit, and the constructor stays the same.

Tests should pin the cursor index together with the text: 9 typed into "1,234,567" gives 4, backspace over the comma in "1,234" gives 1, "1234" typed at the end gives 5, and "1.234" gives 4. A full replacement with "1234567" should also leave the cursor at 9, the end of "1,234,567". These need a real text field, since the order of the watcher callbacks is part of what is being checked.

@@ -2,7 +2,9 @@
  * Text watcher that reformats the withdraw amount field while the user types. It strips everything
  * except digits and dots, keeps at most two decimals and groups the integer part with commas. It
  * then updates the hint, refreshes the activity's button state and writes the result back. The
- * isFormatting flag stops the watcher from reformatting again when its own setText call fires it.
+ * cursor stays at the place of the edit, even when commas move around it. The isFormatting flag
+ * stops the watcher from reformatting again, or losing the edit position, when its own setText
+ * call fires it.
  */
 package com.lantaren.ui.activity.bd
 
@@ -11,11 +13,21 @@
 
 class WithdrawAmountWatcher(private val activity: BDWithdrawActivity) : TextWatcher {
 
+    private val groupSeparator = ','
+
     private var isFormatting: Boolean = false
+
+    // Index just behind the user's last edit, in the text as it was before formatting.
+    private var editEnd: Int = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own setText also ends up here and must not overwrite the user's position.
+        if (isFormatting) return
+        // For a deletion count is 0, so this is the point where the text was removed.
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting) return
@@ -26,7 +38,7 @@
         if (s.toString().isNotEmpty()) {
             // Commas inserted by an earlier pass are removed here, so already formatted text is
             // grouped again from scratch.
-            formatted = originalString.replace(Regex("[^\\d.]"), "")
+            formatted = keepAmountChars(originalString)
         }
         var integerPart = ""
         var formattedAmount = ""
@@ -50,7 +62,7 @@
             // into 765, 432 and 1, joined with commas and reversed back to "1,234,567".
             val reversedInteger = integerPart.reversed()
             val chunks = reversedInteger.chunked(3)
-            val withCommas = chunks.joinToString(",")
+            val withCommas = chunks.joinToString(groupSeparator.toString())
             formattedAmount = withCommas.reversed()
             if (parts.size > 1) {
                 formattedAmount = "${formattedAmount}.${decimalPart}"
@@ -69,14 +81,35 @@
         // 刷新按钮
         activity.refreshButtonState()
 
-        // The text is replaced only when formatting changed it, and then the cursor is moved to
-        // the end.
+        // The text is replaced only when formatting changed it, and then the cursor is put back
+        // at the place of the edit.
         if (!originalString.equals(formattedAmount)) {
             activity.binding.searchEdit.setText(formattedAmount)
-            activity.binding.searchEdit.setSelection(formattedAmount.length)
+            activity.binding.searchEdit.setSelection(cursorIndexIn(formattedAmount, originalString))
         }
 
 
         isFormatting = false
     }
+
+    // Strips everything except digits and dots.
+    private fun keepAmountChars(text: String): String {
+        return text.replace(Regex("[^\\d.]"), "")
+    }
+
+    // Finds the index in formattedAmount that has as many digits and dots before it as the edit
+    // position has in originalString. Commas are passed over without being counted.
+    private fun cursorIndexIn(formattedAmount: String, originalString: String): Int {
+        val textBeforeCursor = originalString.take(editEnd)
+        var remaining = keepAmountChars(textBeforeCursor).length
+        var index = 0
+        // Formatting may have dropped characters, so the end of the text also stops the walk.
+        while (remaining > 0 && index < formattedAmount.length) {
+            if (formattedAmount[index] != groupSeparator) {
+                remaining--
+            }
+            index++
+        }
+        return index
+    }
 }
